The lock setup screen always starts on the pattern setup when it opens fresh. A caller that knows the user wants a passcode, for example when replacing an existing passcode, cannot open the screen on the passcode setup. The user has to tap the toggle first. Callers should be able to choose the starting lock type when they launch the screen, through an intent extra named EXTRA_INITIAL_LOCK_TYPE (0 for pattern, 1 for passcode). There should also be a simple way to build that intent. Launches without the extra, and a screen that is recreated, must behave as they do today.

Today initView has two paths. When savedInstanceState is null it sets hasState to false and hard-codes currentLockType to 0 and currentStep to 0. Otherwise it reads both values back from the bundle. It then calls goToStep(currentStep, hasState), so a fresh launch always reaches switchLockType(0, false). That adds SetupPatternFragment and labels the toggle for passcode. Nothing from the launching intent affects this choice. Only the intent's action is used, through getLaunchAction in needsGrantAccessStep, and that check only matters at step 2.

The gap is that the starting type is fixed. A caller that already knows the user prefers a passcode has no way to say so. The user first sees the pattern setup and has to switch away from it. The activity already reads one piece of caller intent, the action, so a second piece of caller data on the same intent fits the existing design. I will add an int extra, EXTRA_INITIAL_LOCK_TYPE, that uses the same numbering as currentLockType: 0 for pattern and 1 for passcode.

I considered remembering the last type the user picked through SPUtils, since the file already reads EMAIL_RESTORE from it. That would add a new stored setting and would make the screen's behaviour depend on history rather than on the caller. An intent extra is explicit and stateless. It also leaves the restore path untouched, so that path stays the only place where saved state matters.

The extra applies only to fresh launches. On recreation the bundle keeps priority, because the user may have flipped the type with the toggle before rotating. Re-applying the extra then would undo that choice. It would also disagree with the fragment the fragment manager restores, since goToStep is called with hasState true and adds nothing. So only the null-bundle branch changes, and its comment must say that the intent now decides the starting type there.

The value needs normalising. switchLockType stores newLockType as given and treats anything other than 1 as the pattern setup. onClick flips with currentLockType == 0 ? 1 : 0. If a caller passed 7, the pattern fragment would appear and currentLockType would be 7. The first toggle tap would then compute 0 and show the pattern again instead of switching to the passcode. A private getInitialLockType therefore reads the extra with a default of 0 and returns 1 only for exactly 1, and 0 otherwise. With that, onClick always flips between the two known values and the saved current_lock_type is always 0 or 1.

For callers I will add a static createIntent(Context, int) that builds an explicit Intent for this activity with the extra set. Callers that also need action_replace_password can still call setAction on the result, so needsGrantAccessStep keeps working as before. This needs an import of android.content.Intent. Existing launches that build their own intent without the extra keep getting 0, which is today's behaviour. The field comment saying initView overwrites the initial 1 on every path stays true.

Two examples. A fresh launch with the extra set to 1 currently still shows SetupPatternFragment with the toggle reading passcode. With the change, currentLockType becomes 1, switchLockType(1, false) adds SetupPassCodeFragment, and the toggle reads pattern. A recreated activity whose bundle holds current_lock_type 0, launched with the extra 1, resumes on type 0 both before and after the change, because the bundle branch is untouched. A fresh launch with the extra 7 starts on type 0, and the first tap on the toggle moves to the passcode.

Tests should cover four cases. First, a launch without the extra adds the pattern fragment. Second, a launch with 1 adds the passcode fragment and labels the toggle with the pattern string. Third, an out-of-range value is stored as 0, so one onClick leads to type 1. Fourth, after recreation the saved type wins over the extra. A test should also check that createIntent targets this activity and carries the given value under EXTRA_INITIAL_LOCK_TYPE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,13 @@
 import com.topdev.filemanager.R;
 
 public class SetupPasswordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent naming the lock type a fresh launch starts with:
+     * 0 for the pattern setup, 1 for the passcode setup. A missing extra or any other value starts
+     * with the pattern setup; a recreated activity ignores it and resumes from its saved state.
+     */
+    public static final String EXTRA_INITIAL_LOCK_TYPE = "extra_initial_lock_type";
 
     @BindView(R.id.layout_change_pass_type)
     LinearLayout mLayoutChangePassType;
@@ -80,6 +88,25 @@
      */
     public String getLaunchAction() {
         return getIntent().getAction();
+    }
+
+    /**
+     * Builds an intent that opens the setup on the given lock type; the caller may still set an
+     * action such as action_replace_password on it.
+     */
+    public static Intent createIntent(Context context, int initialLockType) {
+        Intent intent = new Intent(context, SetupPasswordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_LOCK_TYPE, initialLockType);
+        return intent;
+    }
+
+    /**
+     * Reads the lock type a fresh launch starts with from the launching intent, keeping only the
+     * two known types so the toggle in onClick always flips to the other one.
+     */
+    private int getInitialLockType() {
+        int lockType = getIntent().getIntExtra(EXTRA_INITIAL_LOCK_TYPE, 0);
+        return lockType == 1 ? 1 : 0;
     }
 
     public LinearLayout getLockTypeToggle() {
@@ -135,11 +162,12 @@
         context = getActivityContext();
 
         boolean hasState;
-        // A fresh launch starts at the pattern setup (type 0) on step 0; a recreated activity
-        // resumes from the saved values, using 0 for any missing key.
+        // A fresh launch starts on step 0 with the lock type the launching intent asks for, the
+        // pattern setup (type 0) when it asks for none; a recreated activity resumes from the saved
+        // values, using 0 for any missing key, so a type picked with the toggle survives recreation.
         if (savedInstanceState == null) {
             hasState = false;
-            currentLockType = 0;
+            currentLockType = getInitialLockType();
             currentStep = 0;
         } else {
             hasState = true;
